When a report overview has no sellers, the seller list renders nothing at all. The group it sits in then shows only a blank space, and it is unclear whether the data is missing or still loading.

I'd like the list to show a short notice, "Нет продаж", in place of the rows whenever the overview has no sellers. It should be padded like a normal seller row and use the secondary caption styling. Reports that do have sellers must look exactly as they do now: same rows, dividers, colours and order.

Right now the lambda walks `this.overview.bySeller` and emits one row node per element. Each row has an optional divider group, then the avatar, the weighted name/count column and the revenue text. Everything visible comes from the loop body. If `bySeller` has no elements, the loop never runs, and the else branch ends with nothing emitted except what the RowGroup itself draws around it. So a period with zero sales produces a blank group. Nothing tells the user there is nothing to list, and that is the gap I want to close.

I'll detect "no rows were emitted" with a local boolean rather than asking the list for its size. The loop only relies on `bySeller` being iterable. A flag set at the top of the body, next to where each element is cast to `ReportOverview.Seller`, stays true to that without assuming more about the field's type. It also matches exactly what the user sees: the flag is true if and only if at least one row was composed.

The notice goes after the loop, still inside the else branch, so the skip path is untouched. I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup(false)` pair with a fresh key, the same way the divider is wrapped. The divider comment already explains the reason: the slot layout stays identical whether or not the conditional content is emitted. So when a list goes from empty to non-empty during recomposition, the composer meets the same group structure in both cases. When sellers exist, the group is opened and closed empty and nothing visible changes.

For the notice itself, I considered calling `AppText.text` directly in the column. However, the rows get their horizontal inset from `Dimens2.horizontalPadding` and their vertical padding of 14 from a row node's modifier, and a bare text would sit flush against the group's edges. So I emit a row node built exactly like a seller row: full width, same padding, `rowMeasurePolicy` with `spacedBy(14)` and `Alignment.CenterVertically`, and the same node setup sequence with the key hash reconciliation. I close it with `endReplaceableGroup(true)`, which is how this file closes layout nodes. The local `fVar` and `lVar` are declared inside the loop body and are out of scope after it, so the notice refers to `ColorTokens.nodeFactory` and `ColorTokens.setCompositeKeyHash` directly. These are the same objects those locals hold.

The text uses `ColorTokens2.textSecondary` and `FlexibleFactory.smallTextStyle(ReportFontWeights.caption)`, the same colour and style as the count line. It reads as secondary information rather than a seller. The wording is Russian, because the count line already uses Russian word forms ("продажа", "продажи", "продаж"). "Нет продаж" uses the genitive plural form the count line would pick for zero.

Two examples. For an overview whose `bySeller` is empty: today the lambda emits nothing. With the new code, `hasSellers` stays false, so one padded row containing "Нет продаж" in the secondary colour is emitted, with no avatar, no divider and no amount. For an overview with two sellers: today there are two rows, with a divider before the second, a Primary avatar on index 0 and a Success avatar on index 1. With the new code the same two rows appear with the same divider and colours. The flag becomes true on the first element, and the trailing notice group is opened and closed empty. The index bookkeeping, the overflow guard and `i = i2` are untouched, so row order and avatar alternation do not shift.

Edge cases: the skip path (`(intValue & 17) == 16` with `composer.skipping()`) still calls only `skipToGroupEnd()`, and the notice lives entirely in the else branch, so a skipped recomposition keeps whatever was composed before. A single seller produces one row, no divider and no notice. The class comment at the top describes only the per-seller rows, so I'll add a sentence about the empty case to keep it accurate. The existing call site passes flags 0 and still compiles and behaves the same for non-empty overviews.

A test should compose the lambda with an empty `bySeller` and assert that exactly one text node reading "Нет продаж" appears, with no avatar. It should then compose with one and with two sellers and assert that the notice is absent while the existing dividers and rows match today's output. A third case should recompose from empty to one seller and check that the notice disappears and the row appears without slot mismatches.

@@ -4,7 +4,8 @@
  * the end. Every row after the first is preceded by a divider, and the avatar colour alternates by
  * index. The lambda is called with the column scope, the Composer and the change flags. Each row
  * opens a row layout node that contains a nested column node, so the two endReplaceableGroup(true)
- * calls in each iteration close them inner first.
+ * calls in each iteration close them inner first. When bySeller has no entries, a single padded
+ * notice row in the secondary caption style stands in for the list instead of leaving it blank.
  */
 package pro.dalmetor.app.features.reports;
 
@@ -68,6 +69,8 @@
             composer.skipToGroupEnd();
         } else {
             int i = 0;
+            // Records whether any seller row was emitted, so an empty list can show a notice.
+            boolean hasSellers = false;
             for (Object obj4 : this.overview.bySeller) {
                 int i2 = i + 1;
                 // Guards against the index wrapping negative after Integer.MAX_VALUE elements by
@@ -77,6 +80,7 @@
                     throw null;
                 }
                 ReportOverview.Seller seller = (ReportOverview.Seller) obj4;
+                hasSellers = true;
                 // The divider sits in its own replaceable group, so the slot layout stays the same
                 // whether or not a divider is emitted. Index 0 gets none, and index 1 onward each
                 // get one.
@@ -164,6 +168,33 @@
                 // plus one.
                 i = i2;
             }
+            // With no sellers the group would otherwise stay blank, so one padded row with a short
+            // notice takes the list's place. Like the divider it sits in its own replaceable group,
+            // so the slot layout does not depend on whether the notice is emitted.
+            composer.startReplaceableGroup(-350478931);
+            if (!hasSellers) {
+                Modifier2 emptyModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), Dimens2.horizontalPadding, 14);
+                MeasurePolicy2 emptyPolicy = BoxLayouts.rowMeasurePolicy(Dimens.spacedBy(14), Alignment.CenterVertically, composer, 54);
+                int emptyHash = composer.compoundKeyHash;
+                CompositionLocals emptyLocals = composer.currentCompositionLocalMap();
+                Modifier2 emptyMaterialized = ModifierNodes.materialize(composer, emptyModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(ColorTokens.nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeUpdater.set(composer, ColorTokens.setMeasurePolicy, emptyPolicy);
+                ComposeNodeUpdater.set(composer, ColorTokens.setCompositionLocalMap, emptyLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(emptyHash))) {
+                    ComposeRecomposer.reconcile(emptyHash, composer, emptyHash, ColorTokens.setCompositeKeyHash);
+                }
+                ComposeNodeUpdater.set(composer, ColorTokens.setModifier, emptyMaterialized);
+                AppText.text("Нет продаж", null, ColorTokens2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.smallTextStyle(ReportFontWeights.caption), composer, 384, 0, 65530);
+                // Closes the notice row node.
+                composer.endReplaceableGroup(true);
+            }
+            composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
